The full video wrapper spells out "is the ad ready" and "report ready, then show now if asked" more than once. The readiness test appears once in the load path and once, negated, in show. The ready-then-show-now sequence is written out twice: once for an ad that is already ready and once in the SDK's ready callback. These copies can drift apart, for example if one gets a new condition or a different show delay. Each should live in one place, with identical behaviour, log texts and callback order.

There are two kinds of repetition here. The first is the readiness test. loadFullVideo opens with `null != videoAd && adReady` to decide whether it can reuse the current ad. show uses the negation, `null == videoAd || !adReady`, to decide between loading with showNow and showing with the configured delay. These are the same question written two ways. If someone later adds a third condition, for example a check that the ad has not been destroyed, they must remember to add it to both copies and invert it correctly in one of them.

The second is what happens once an ad is ready. The early-return branch of loadFullVideo calls listener.onAdReady() when a listener is present. Then, if showNow is set, it logs a message and calls showFullVideoAd(0, spId). The onAdReady callback inside the anonymous IInterstitialVideoAdListener ends with the same steps. Only the log text differs: "全屏视频马上展示." on the reuse path and "马上展示." in the callback. Each copy is written with its own null check, blank line and braces.

I plan to add two small private methods next to parseExtSpId. isAdReady() returns `null != videoAd && adReady`. deliverReady(listener, showNow, spId, showLog) does the listener notification and the optional zero-delay show, and logs showLog with logPrefix before showing. Both ready paths and show will call these. Passing the log text in keeps both messages exactly as they are, because the logs are part of what the code emits today.

I considered moving Ut.vOnReady into the shared method as well, but the reuse path deliberately does not call it. Folding it in would start reporting a second ready event for an ad that was already counted. adReady = true also stays at the call site in the callback, so the shared method never touches state and can be used from the reuse path, where adReady is already true. The "全屏视频已经准备好了." log likewise stays only on the reuse path.

Order matters for callers. In the callback today, the order is: log, Ut.vOnReady(spId), adReady = true, listener.onAdReady(), then the show. adReady is already true before showFullVideoAd runs, and onAdShow resets it once showAd triggers it. With the helper, adReady = true is still set first, and deliverReady then calls onAdReady before showFullVideoAd. The sequence is unchanged. On the reuse path, the ready log comes first, then deliverReady, then the return.

The closures need some care. The callback captures the spId, listener and showNow of the loadFullVideo call that built the ad. Passing those same captured values into deliverReady keeps that binding. A later load with a different listener still does not redirect events of an ad that is already built, and the comment above the anonymous listener stays accurate.

Example: a fresh FullVideo gets show(activity, null, "v1", config, calls). Today videoAd is null, so the negated test is true and loadFullVideo runs with showNow true. When the SDK later fires onAdReady, calls receives onAdReady and "马上展示." is logged before showFullVideoAd(0, "v1"). Afterwards, isAdReady() is false for a null videoAd, so the same branch is taken, and deliverReady receives showNow true and the same text. The listener and log sequence is identical.

Second example: load(activity, null, "v1", new JSONObject(), calls), the SDK reports ready, and then show(..., new JSONObject(), calls). Today adReady is true and videoAd is set, so show calls showFullVideoAd(adConfig.optInt(SHOW_AD_DELAY_TIME_KEY), "v1"), which gives a delay of 0 because the key is missing. With isAdReady() the same else branch is taken with the same delay. The reuse branch of loadFullVideo with showNow true is reachable only when loadFullVideo is called directly, since it is public. There it still notifies the listener and shows at zero delay, as its comment says.

Edge cases: a null listener must still skip onAdReady in both paths, and the helper keeps that guard. After onAdShow, onAdClose or a two-argument failure, adReady is false, so isAdReady() is false, and show loads anew exactly as before. The one-argument onAdFailed still leaves adReady alone. The retry path in onFailed calls onSuccess directly and reaches the callback unchanged. The comments near destroyAd and on the fields stay true. The comment above the callback's show moves to sit over the deliverReady call, because it explains why showNow is set there.

For tests, I would pin down that a show on a not-yet-ready ad delivers onAdReady to the listener before the ad is displayed. I would check that a ready ad shown through show uses the configured delay and produces a single show report. I would also check that a second ready notification on the reuse path reaches the listener without a second vOnReady event. The existing show-report assertion should keep passing unchanged.

@@ -51,6 +51,28 @@
         SplashAdHelper.getInstance().loadConfig(jo);
     }
 
+    /**
+     * True when an ad exists and has reported onAdReady without being shown, closed or failed
+     * since.
+     */
+    private boolean isAdReady() {
+        return null != videoAd && adReady;
+    }
+
+    /**
+     * Tells the listener the ad is ready and, when showNow is set, logs showLog and displays the
+     * ad with zero delay. It does not change adReady or report to Ut beyond the log.
+     */
+    private void deliverReady(IHNAdListener listener, boolean showNow, String spId, String showLog) {
+        if (null != listener)
+            listener.onAdReady();
+
+        if (showNow) {
+            Ut.logD(logPrefix + showLog);
+            showFullVideoAd(0, spId);
+        }
+    }
+
     @Override
     public void load(Activity ctx, ViewGroup adContainer, String spId, JSONObject jo, IHNAdListener listener) {
         super.load(ctx, adContainer, spId, jo, listener);
@@ -66,16 +88,9 @@
     public void loadFullVideo(final String spId, final IHNAdListener listener, final boolean showNow) {
         // On this path the listener gets onAdReady again, and a showNow request displays with zero
         // delay rather than the configured delay.
-        if (null != videoAd && adReady) {
+        if (isAdReady()) {
             Ut.logD(logPrefix + "全屏视频已经准备好了.");
-            if (null != listener)
-                listener.onAdReady();
-
-            if (showNow) {
-                Ut.logD(logPrefix + "全屏视频马上展示.");
-                showFullVideoAd(0, spId);
-            }
-
+            deliverReady(listener, showNow, spId, "全屏视频马上展示.");
             return;
         }
 
@@ -134,15 +149,10 @@
                                 Ut.logD(logPrefix + "onAdReady.");
                                 Ut.vOnReady(spId);
                                 adReady = true;
-                                if (null != listener)
-                                    listener.onAdReady();
 
                                 // Only a load started by show has showNow set, so that ad is
                                 // displayed as soon as it is ready, with zero delay.
-                                if (showNow) {
-                                    Ut.logD(logPrefix + "马上展示.");
-                                    showFullVideoAd(0, spId);
-                                }
+                                deliverReady(listener, showNow, spId, "马上展示.");
                             }
 
                             @Override
@@ -271,7 +281,7 @@
 
         // When not ready, the ad loads with showNow and shows at zero delay. When ready, the delay
         // comes from the config, and optInt gives 0 if the key is missing.
-        if (null == videoAd || !adReady)
+        if (!isAdReady())
             loadFullVideo(spId, listener, true);
         else
             showFullVideoAd(adConfig.optInt(AdConstants.SHOW_AD_DELAY_TIME_KEY), spId);
